The country code popup deals with nulls more often than it needs to. Creation keeps re-checking a panel it has just built, and the status bar height takes a five-line branch to fall back to zero. Simplify both so the set-up reads plainly, with behaviour unchanged.

In onCreate the panel is constructed and stored straight into mCountryCodePanel, a nullable mutable property. Every later step therefore goes through a safe call, and registering it with mPopContainer needs a let block. None of those checks can fail in practice, because the panel was assigned moments earlier. They only suggest that set-up might be skipped silently. In onShow, statusBarH has a similar problem: an if/else tests hostWindow, reads it again, and spends a whole branch on the literal 0.

I hold the new panel in a local non-null val and configure it through that. The property still has to exist and stay nullable, since onShow reaches the panel through it. I assign it directly after construction, before the container sees the panel, so anything that runs during addViewHolder finds the same state as now. I could stretch the existing apply block over all the calls instead, but inside it the panel is the receiver, so names such as anchorHeight, callback and this become harder to read. With a local, they plainly mean the popup's own. The calls keep their order: anchor height, current code, registration, setAutoDis, callback.

For the height, a safe let with an elvis fallback says the same thing in one expression and reads hostWindow once. With a host window whose status bar is 72 pixels high, statusBarH is 72 under both forms. With no host window it is 0 under both. The comment about the missing window stays true. An anchorHeight of 120 set before creation reaches the panel as 120 either way, and a null mCurrentCountryCode is still passed on as null.

Callers construct the popup with a context, and nothing they touch changes. A test should pin down that a pick invokes callback with the chosen code and then dismisses the popup, that a pick with no callback still dismisses it, and that the panel receives 0 when there is no host window.

@@ -49,14 +49,14 @@
         val mPopContainer :NeoPossess= findViewById(R.id.mPopContainer)
         // The panel is built each time the popup is created, so later changes to anchorHeight or
         // mCurrentCountryCode do not reach a panel that already exists.
-        mCountryCodePanel = CountryCodePanelViewPanel(context, mPopContainer).apply {
-            setAnchorHeight(anchorHeight)
-        }
-        mCountryCodePanel?.setMCurrentCountryCode(mCurrentCountryCode)
-        mCountryCodePanel?.let { mPopContainer.addViewHolder(this,it) }
-        mCountryCodePanel?.setAutoDis(false)
+        val panel = CountryCodePanelViewPanel(context, mPopContainer)
+        mCountryCodePanel = panel
+        panel.setAnchorHeight(anchorHeight)
+        panel.setMCurrentCountryCode(mCurrentCountryCode)
+        mPopContainer.addViewHolder(this, panel)
+        panel.setAutoDis(false)
         // Forward the selected code and close the drawer
-        mCountryCodePanel?.setCallback {
+        panel.setCallback {
             callback?.invoke(it)
             dismiss()
         }
@@ -70,11 +70,7 @@
     override fun onShow() {
         super.onShow()
         // Without a host window, the panel receives a status bar height of 0.
-        val statusBarH = if (hostWindow != null) {
-            XPopupUtils.getStatusBarHeight(hostWindow)
-        } else {
-            0
-        }
+        val statusBarH = hostWindow?.let { XPopupUtils.getStatusBarHeight(it) } ?: 0
         mCountryCodePanel?.onStatusBar(statusBarH)
     }
 
